Cloud playback stalls for good when a single recorded segment fails to download or cannot be used. Every later segment waits behind the bad one, so the video stops and the timeline freezes. If the very first segment after a seek fails, nothing plays at all.

A failed or unusable segment should be skipped the way corrupted segments already are. Playback should start from the first usable segment when the ones before it are bad. The playing position and the back-to-current-time check should step over such segments. Starting playback again should retry every segment.

The download thread handles Action_onFileDownload with a bare Boolean payload. When that Boolean is true it calls playNext(mAddToPlayIndex, getSeekTo()) and increments mAddToPlayIndex only if playNext returns true. When the Boolean is false it does nothing except start the next download. In both cases playNext is only ever asked about the segment sitting at mAddToPlayIndex, whichever segment the callback actually reported.

playNext returns false whenever FileUtils.isValidFile rejects the local file. Suppose the segment at mAddToPlayIndex failed to download. Every later success callback then asks playNext about that same missing file, gets false, and never moves the index. The segments behind it finish downloading but are never handed to the player. That is a permanent stall caused by one segment.

Two more details make the first segment special. playNext starts playback with play or playFrom only when addToPlayIndex is 0, and appends with addPath for any other index. Even if the index did move past a failed segment 0, segment 1 would be appended to a player that was never started. The boolean payload also carries no segment identity, so the handler cannot tell which segment just failed.

Take segments 0, 1 and 2 after a seek, with segment 0's download failing. Today the false callback for 0 changes nothing. The true callback for 1 calls playNext(0), which fails, and so does every later callback. Nothing plays and the timeline never moves. With the change, the failure marks segment 0 corrupted and the add index steps to 1. playNext is tried on 1. If that file is not ready yet, playNext returns false, and because 1 is not the segment just reported the loop waits. The callback for segment 1 then starts playback on segment 1. Its start time lies after the seek, so shortSeekTo is negative: it is logged as out of range and plain play is used.

The file already has a notion of a segment to skip: CloudPlayInfo.setCorrupted is set when addPath rejects a file, and the progress handler steps mCurrentPlayIndex past corrupted entries. I reuse that flag for download failures instead of inventing a parallel state. Then the timeline, the playing index and the add index all agree on which segments do not exist for the player.

To know which segment a callback refers to, the download listeners in startDownloadPlayFile post a DataInfo with playInfo and isFileExists, exactly as the preview listener already does. getDownloadCloudPlayInfoList hands the list's own objects to the task, so the segment passed back to the listener is probably the same instance that sits in the play list. I compare by identity so I do not depend on how CloudPlayInfo defines equality.

The new handler step does three things. On a failure it looks for the reported segment only from mAddToPlayIndex onward and marks it corrupted there. The first download task fetches indices 0 and 1, and the next call starts again at index 1, so segment 1 can be downloaded twice. A second download of a segment that has already been handed to the player must not hide it from the timeline. Second, it steps mAddToPlayIndex over corrupted entries. Third, it tries playNext on the segment now at that index. If playNext refuses a segment that was itself just reported as downloaded, the file arrived but is unusable, so that segment is marked corrupted as well and the loop continues. Otherwise the loop stops after one attempt, as today, and waits for the next callback. It never marks anything while mStopFlag is set, because playNext also returns false then.

For starting the player I replace the addToPlayIndex == 0 test with a started flag. The flag is cleared in stopDownloadPlayFile, next to the indices that are reset to -1. playNext sets it when it calls play or playFrom. In the normal case the first segment handed over is still index 0, so behaviour and the seek offset calculation are unchanged there. I considered "all earlier segments are corrupted" as the test instead, but that needs a scan on every call. It would also misfire when addPath rejects a later segment.

The finish handler increments mCurrentPlayIndex once per finish event. Today only a later progress event moves it over corrupted segments. That breaks the back-to-current-time check, which wants mCurrentPlayIndex == size. Take size 3 with the last segment corrupted. When segment 1 finishes, today the index becomes 2 and stays there, because no progress event follows the last finish, so mBackCurrentTimeFlag is never cleared. With the change the index is stepped over corrupted entries before the increment, because the player never played them. It is stepped again after the increment, because the next one will not be played either. The index then becomes 3, equal to size, and the flag clears. The near-end test on Math.abs(size - mCurrentPlayIndex) also sees the real position.

Marking download failures corrupted has a cost: the flag lives on the segment objects, and startToPlay_Pri copies the seek list's objects into the play list. A transient network failure would otherwise keep a segment skipped on every later start with the same seek result. So startToPlay_Pri clears the flag on each copied segment, and each fresh start retries everything. This also retries segments that addPath rejected earlier, which is harmless because a rejection simply marks them again.

Several comments turn false and need mending. The download handler's note says its payload is a Boolean. The message-code comment says payload types can differ between the two handlers, which is no longer true for any code. The DataInfo comment ties isFileExists and playInfo to preview downloads only. The playNext comment says index 0 starts playback. The stopDownloadPlayFile comment describes what the reset covers, and now the started flag is part of it.

Edge cases I checked: if mAddToPlayIndex is -1 after a stop, the new step returns at once and never calls get(-1). If every segment fails, the index runs to the end and nothing plays, but once the presenter appends more segments, their downloads can still start playback, because the started flag is still clear. A rejected addPath still returns true from playNext and advances the index, as before.

A test should pin several things down. A failed first segment leads to play on the second. A failed middle segment is skipped, and the segments after it are appended. A failure reported for a segment below mAddToPlayIndex leaves it unmarked. A corrupted last segment lets the back-to-current-time mode end on the final finish event. A second startToPlay retries a segment that failed during the first run.

@@ -135,17 +135,13 @@
                     }
                     break;
                     case Action_onFileDownload: {
-                        // On this handler the payload is a Boolean. On the preview handler the
-                        // same message code carries a DataInfo.
-                        boolean isFileExists = (boolean) msg.obj;
-                        if (isFileExists) {
-                            // The add index advances only when playNext accepted the file. The
-                            // next download starts either way, so downloads run as a chain of one
-                            // task at a time.
-                            if (playNext(mAddToPlayIndex, getSeekTo())) {
-                                mAddToPlayIndex++;
-                            }
-                        }
+                        // The payload is a DataInfo carrying the finished segment, as on the
+                        // preview handler.
+                        DataInfo dataInfo = (DataInfo) msg.obj;
+                        // Failed or unusable segments are stepped over, so one bad segment
+                        // cannot hold up the ones after it. The next download starts either
+                        // way, so downloads run as a chain of one task at a time.
+                        onPlayFileDownload_Pri(dataInfo.isFileExists, dataInfo.playInfo);
                         //下载下一个
                         startDownloadPlayFile();
                     }
@@ -216,7 +212,7 @@
     /**
      * Message payload shared by several message kinds, each of which reads only its own fields.
      * List additions use infos, actionCode and startTime. Player progress uses time and eventType.
-     * Preview downloads use isFileExists and playInfo.
+     * Finished downloads, for playback and for the preview, use isFileExists and playInfo.
      */
     public static class DataInfo {
         public List<CloudPlayInfo> infos = new ArrayList<>();
@@ -242,8 +238,7 @@
     public static final int Cloud_FileDownload = 201;
 
     /**
-     * Message codes shared by both handlers. The payload type for a code can differ between the
-     * two handlers.
+     * Message codes shared by both handlers. A code carries the same payload type on both.
      */
     public static final int Action_addPlayInfoList = 100;
     public static final int Action_startToPlay = 101;
@@ -274,6 +269,11 @@
      * event.
      */
     private int mNextDownloadIndex = -1, mCurrentPlayIndex = -1, mAddToPlayIndex = -1;
+    /**
+     * Set once a segment has started playback after a restart, so every later segment is appended
+     * instead. Cleared together with the indices.
+     */
+    private boolean mPlayStarted = false;
     private String mFileSavePath, mPreviewImageSavePath;
     private Timer mOssInfoTimer;
     /**
@@ -332,6 +332,11 @@
         if (getSeekTo() != -1) {
             mCloudPlayInfoPlayList.clear();
             mCloudPlayInfoPlayList.addAll(mCloudPlayInfoSeekList);
+            // A fresh start retries every segment, so a download that failed during an earlier
+            // run does not keep a segment hidden.
+            for (int i = 0; i < mCloudPlayInfoPlayList.size(); i++) {
+                mCloudPlayInfoPlayList.get(i).setCorrupted(false);
+            }
             mSearchingFlag = false;
             mTimeLineMoveTime = -1;
             mNextDownloadIndex = ActionCode_Seek;
@@ -511,7 +516,10 @@
                     Logger.log(Tag, "OnFileDownloadListener >>> onFileDownload >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
                     Message message = Message.obtain(mDownloadHandler);
                     message.what = Action_onFileDownload;
-                    message.obj = isFileExists;
+                    DataInfo dataInfo = new DataInfo();
+                    dataInfo.playInfo = cloudPlayInfo;
+                    dataInfo.isFileExists = isFileExists;
+                    message.obj = dataInfo;
                     mDownloadHandler.sendMessage(message);
                     return false;
                 }
@@ -523,7 +531,10 @@
                     Logger.log(Tag, "OnFileDownloadListener >>> onFileDownload >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
                     Message message = Message.obtain(mDownloadHandler);
                     message.what = Action_onFileDownload;
-                    message.obj = isFileExists;
+                    DataInfo dataInfo = new DataInfo();
+                    dataInfo.playInfo = cloudPlayInfo;
+                    dataInfo.isFileExists = isFileExists;
+                    message.obj = dataInfo;
                     mDownloadHandler.sendMessage(message);
                     return true;
                 }
@@ -559,13 +570,26 @@
     }
 
     /**
-     * Every finish event advances the playing index. In back-to-current-time mode, the only action
-     * is to clear that mode once the last segment has finished. Otherwise, near the end of the
-     * list it requests the next segments.
+     * Moves the playing index past corrupted segments, which the player never plays. An index of
+     * -1 is left as it is.
+     */
+    private void skipCorruptedPlayIndex() {
+        while (mCurrentPlayIndex >= 0 && mCurrentPlayIndex < mCloudPlayInfoPlayList.size()
+                && mCloudPlayInfoPlayList.get(mCurrentPlayIndex).isCorrupted()) {
+            mCurrentPlayIndex++;
+        }
+    }
+
+    /**
+     * Every finish event advances the playing index, stepping over corrupted segments before and
+     * after the step. In back-to-current-time mode, the only action is to clear that mode once the
+     * last segment has finished. Otherwise, near the end of the list it requests the next segments.
      */
     private void AVRetPlayRecFinish_Pri() {
         Logger.log(Tag, "recCallBack >>> AVRetPlayRecFinish >>> mSearchingFlag=" + mSearchingFlag);
+        skipCorruptedPlayIndex();
         mCurrentPlayIndex++;
+        skipCorruptedPlayIndex();
         if (!mSearchingFlag) {
             int size = mCloudPlayInfoPlayList.size();
             Logger.log(Tag, "recCallBack >>> AVRetPlayRecFinish >>> size=" + size + " >>> mBackCurrentTimeFlag=" + mBackCurrentTimeFlag);
@@ -684,13 +708,15 @@
 
     /**
      * Resetting the indices to -1 makes startDownloadPlayFile a no-op until startToPlay_Pri sets
-     * them to 0. This method runs on the caller's thread and waits on the current task after
+     * them to 0. The started state is cleared too, so the next segment handed over starts
+     * playback. This method runs on the caller's thread and waits on the current task after
      * cancelling it.
      */
     public void stopDownloadPlayFile() {
         mNextDownloadIndex = -1;
         mAddToPlayIndex = -1;
         mCurrentPlayIndex = -1;
+        mPlayStarted = false;
         if (mPlayFileDownloadTask != null) {
             mPlayFileDownloadTask.cancel();
             try {
@@ -755,9 +781,48 @@
     }
 
     /**
-     * Index 0 starts playback at the seek offset. Any other index is appended to the running
-     * player, and a rejected append marks the segment as corrupted. Returns true only for a valid
-     * local file.
+     * Handles one finished playback download. A failed segment that has not been handed to the
+     * player yet is marked corrupted, the add index moves past every corrupted segment, and the
+     * segment now at the add index is tried. A segment reported as downloaded that playNext still
+     * refuses is marked corrupted as well, so one bad segment cannot hold up the rest.
+     */
+    private void onPlayFileDownload_Pri(boolean isFileExists, CloudPlayInfo downloadedInfo) {
+        if (mStopFlag || mAddToPlayIndex == -1)
+            return;
+        if (!isFileExists) {
+            // Segments below the add index are already with the player; a repeated download of
+            // one of them must not hide it from the timeline.
+            for (int i = mAddToPlayIndex; i < mCloudPlayInfoPlayList.size(); i++) {
+                if (mCloudPlayInfoPlayList.get(i) == downloadedInfo) {
+                    downloadedInfo.setCorrupted(true);
+                    break;
+                }
+            }
+        }
+        while (mAddToPlayIndex < mCloudPlayInfoPlayList.size()) {
+            CloudPlayInfo cloudPlayInfo = mCloudPlayInfoPlayList.get(mAddToPlayIndex);
+            if (cloudPlayInfo.isCorrupted()) {
+                Logger.log(Tag, "onPlayFileDownload >>> skip corrupted file >>> addToPlayIndex=" + mAddToPlayIndex);
+                mAddToPlayIndex++;
+                continue;
+            }
+            if (playNext(mAddToPlayIndex, getSeekTo())) {
+                mAddToPlayIndex++;
+            } else if (!mStopFlag && isFileExists && cloudPlayInfo == downloadedInfo) {
+                Logger.log(Tag, "onPlayFileDownload >>> downloaded file is not valid >>> addToPlayIndex=" + mAddToPlayIndex);
+                cloudPlayInfo.setCorrupted(true);
+                mAddToPlayIndex++;
+                continue;
+            }
+            break;
+        }
+    }
+
+    /**
+     * The first segment handed over after a restart starts playback at the seek offset. That is
+     * index 0 unless the segments before it are corrupted. Every later segment is appended to the
+     * running player, and a rejected append marks the segment as corrupted. Returns true only for
+     * a valid local file.
      */
     private boolean playNext(int addToPlayIndex, long seekTo) {
         if (mStopFlag)
@@ -775,10 +840,11 @@
             if (mView != null)
                 mView.showResult(true, false, playFile.getAbsolutePath());
             Logger.log(Tag, "playNext >>>" + "cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath() + " >>> addToPlayIndex=" + addToPlayIndex);
-            if (addToPlayIndex != 0) {
+            if (mPlayStarted) {
                 boolean result = mGosCloudMediaPlayer.addPath(cloudPlayInfo.getFilePath());
                 cloudPlayInfo.setCorrupted(!result);
             } else {
+                mPlayStarted = true;
                 mStartMoveTime = cloudPlayInfo.getStartTime();
                 // For example, a segment starting at 995 with a seek to 1000 gives 5 and plays
                 // from there. An offset of 0 or less plays from the beginning. Values outside 0 to
